When one embankment in a list cannot be converted, either while storing a batch or while reading a project's embankments back, the raw runtime exception does not say which entry was at fault. Report its zero-based position and keep the original failure as the cause. A bad entry passed in should surface as IllegalArgumentException, an unreadable returned record as SQLException. Successful calls must behave as before.

Both directions handle a list of embankments one at a time, and neither keeps track of where it is. On the way in, buildEmbankmentTypes calls buildEmbankmentObjT inside a plain loop. On the way out, retrieveEmbankments maps each record through toEmbankmentType in a stream. If either conversion throws, the runtime exception passes straight through with whatever message it happened to have. Nothing in the loop or the stream adds the position, so someone with a long batch has to hunt for the bad entry by hand.

Take a batch of three where the second element is null. At present the loop passes that null to buildEmbankmentObjT, which probably dereferences it and throws a NullPointerException that says nothing about the list. With the new handling the caller gets an IllegalArgumentException reading "Embankment at index 1 could not be converted for storing", with the first exception as its cause. Likewise, if the third record returned for a project cannot be converted, the stream lets the runtime exception out as it is, while the new loop throws an SQLException reading "Embankment record at index 2 returned by the database could not be read".

The two types differ because the blame differs. A bad element in the input is the caller's argument, so IllegalArgumentException fits and needs no new throws clause on the private helper. An unreadable record comes from the database, and retrieveEmbankments already declares SQLException, which callers of this class expect when database operations fail. That checked type is also why I replace the stream with a loop: the function given to map cannot throw SQLException, and wrapping and unwrapping inside a lambda would be clumsier. The loop gives me the position for free as well, since the size of the result list equals the index of the record being read. I prefer the index to a name, because reading a name from an entry that has just failed to convert could itself fail.

I catch RuntimeException only around the conversion of a single entry. A null input list still fails at the for statement with a NullPointerException, and a null table from the procedure still fails with one too, because neither case has an entry to point at. Errors raised by the procedure call itself stay outside the try and keep their type and message. Order is preserved in both directions, an empty table still gives an empty list, and no partial list is returned when one record fails. Collectors is no longer needed here, while ArrayList is.

A test should store a list with a null in the middle, using a list type that permits nulls, and check the exception type, the index in the message and the presence of a cause. Another should make the procedure return a record that cannot be converted after a good one and expect an SQLException naming index 1. The existing round trip, storing one embankment and retrieving it by its project reference, should pass untouched.

@@ -10,8 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import welsatra.cwms.db.dao.ifc.cat.LookupType;
 import welsatra.cwms.db.dao.ifc.embank.CwmsDbEmbank;
@@ -148,7 +148,19 @@
 		EMBANKMENT_TAB_T embankmentObjTsT = CWMS_EMBANK_PACKAGE.call_RETRIEVE_EMBANKMENTS(buildConfiguration(connection),
 																						   LocationTypeUtil.toLocationRefT(locationRefType));
 
-		return embankmentObjTsT.stream().map(this::toEmbankmentType).collect(Collectors.toList());
+		List<EmbankmentType> retval = new ArrayList<>();
+
+		for(EMBANKMENT_OBJ_T embankmentObjT : embankmentObjTsT) {
+			try {
+				retval.add(toEmbankmentType(embankmentObjT));
+			}
+			catch(RuntimeException ex) {
+				// Every earlier record has been added, so the size is the index of the failing one.
+				throw new SQLException("Embankment record at index " + retval.size()
+									   + " returned by the database could not be read", ex);
+			}
+		}
+		return retval;
 	}
 
 	/**
@@ -178,14 +190,23 @@
 
 	/**
 	 * Keeps the order of the input list, converting each embankment separately with
-	 * buildEmbankmentObjT.
+	 * buildEmbankmentObjT. An embankment that cannot be converted is reported by its index in
+	 * the list, with the original failure as the cause.
 	 */
 	private EMBANKMENT_TAB_T buildEmbankmentTypes(List<EmbankmentType> embankments) {
 
 		EMBANKMENT_TAB_T retval = new EMBANKMENT_TAB_T();
+		int index = 0;
 
 		for(EmbankmentType embankment : embankments) {
-			retval.add(buildEmbankmentObjT(embankment));
+			try {
+				retval.add(buildEmbankmentObjT(embankment));
+			}
+			catch(RuntimeException ex) {
+				throw new IllegalArgumentException("Embankment at index " + index
+												   + " could not be converted for storing", ex);
+			}
+			index++;
 		}
 		return retval;
 	}
